The CDMA international-roaming check crashes when the roaming configuration is incomplete. If the shared code map has no "minMCC" or "maxMCC" entry, or holds something like "300 " or "abc", the MCC comparison throws NumberFormatException out of isInternationalRoaming. A reversed range (min above max) marks every MCC as international. An operator string with leading whitespace also yields an unusable MCC. A bad or missing range should be ignored with a logged warning, so that only the operator name decides roaming. Surrounding whitespace in the operator string and in the bounds should be tolerated.

Today isInternationalMCC takes the first three characters of getNetworkOperator() as the MCC. It then compares that MCC against Integer.parseInt(internationalCodeNumberMap.get("minMCC")) and the matching maxMCC call. The comment above that comparison already admits the weakness: a missing bound makes parseInt throw NumberFormatException. Integer.parseInt(null) throws NumberFormatException and not NullPointerException, so a map without those keys produces exactly that exception. A bound with stray spaces such as "300 " does too, as does any non-numeric text. The exception escapes through isInternationalRoaming. The action code and the main page call isInternationalRoaming on every non-GSM path, so a partly filled map probably brings down an ordinary user action.

A second gap is a reversed range. With minMCC "320" and maxMCC "300", every MCC is either below 320 or above 300, so every CDMA phone with a named operator counts as internationally roaming. No exception appears, but the answer is plainly wrong and just as much a configuration error as a missing key.

The third edge is in the MCC extraction itself. The length test trims the operator string, but the substring is taken from the untrimmed string. For " 33402" the test passes, mcc becomes " 33", isDigitsOnly rejects it, and the MCC check silently says false. Taking the substring from the trimmed string fixes this. The existing promise that fewer than three characters after trimming leave mcc empty still holds.

For the bounds I want one small private helper that reads a key from the map, trims it, and returns its value as an int, or -1 when the value is missing, blank or not all digits. TextUtils.isDigitsOnly returns true for an empty string, so the blank check has to come first. A very long digit string can still overflow int, so the helper keeps a catch of NumberFormatException that also returns -1. No valid MCC is negative and isDigitsOnly never admits a minus sign, so -1 cannot clash with a real bound. The comparison then runs only when both bounds are non-negative and minMCC is not above maxMCC. Otherwise the method logs a warning with the two raw values and leaves the result false, and the operator-name lookup in isInternationalRoaming still decides on its own. I prefer this to wrapping the old comparison in a try/catch. A try/catch would not catch the reversed range, and it would hide the reason for falling back. Tightening setInternationalCodeNumberMap instead would not work either, because callers can still edit the shared map through getInternationalCodeNumberMap afterwards.

A valid configuration behaves as before. With minMCC "300", maxMCC "320" and operator "33402", mcc is "334", the bounds parse to 300 and 320, and 334 > 320 gives true. "31005" still gives false, and an MCC equal to either bound is still not international. With maxMCC missing and operator "33402", the current code throws NumberFormatException. The new code logs a warning and returns false, so a CDMA phone whose operator name is not a map key reports no roaming. With operator " 33402" and the good bounds, the current code returns false from the MCC check and the new code returns true.

The comments need to follow. The header says the MCC check needs the two bounds as numeric strings. It should instead say the check is used only when both bounds are present, numeric after trimming and not reversed, and is skipped otherwise. The roaming comment in isInternationalRoaming should add that without a usable range only the operator name can mark roaming. The extraction comment should say the string is trimmed before the first three characters are taken. The comment about parseInt throwing has to go, since that is no longer true.

Tests should pin down a missing minMCC, a missing maxMCC, "300 " as a bound (accepted as 300), "abc" as a bound, and reversed bounds. The three bad cases must return false without an exception, and the reversed case must also return false. Each bound value itself must still count as not international. A padded operator string must yield the right MCC. getFirstInternationalNumber, hasPhoneNetwork and isGSMNetwork are untouched, and the map stays shared and mutable as before.

@@ -2,8 +2,9 @@
  * Static helpers that read the TelephonyManager to judge network presence, network type and
  * international roaming. The roaming test uses one shared map, set through
  * setInternationalCodeNumberMap. It is checked for operator names among its keys and read for
- * "minMCC", "maxMCC" and "INTERNATIONAL" entries. The MCC check needs the two bounds as numeric
- * strings.
+ * "minMCC", "maxMCC" and "INTERNATIONAL" entries. The MCC check uses the two bounds only when
+ * both are present, numeric after trimming and not reversed; otherwise it is skipped with a
+ * warning.
  */
 package com.evdaro.zone.lib.core;
 
@@ -31,7 +32,8 @@
         CellLocation cellLocation = telephonyMgr.getCellLocation();
         // Only a CDMA cell location is examined, so any other location type, or null, reports not
         // roaming. Roaming needs a non-blank operator name and then either that name, uppercased,
-        // among the map's keys or an MCC outside the configured range.
+        // among the map's keys or an MCC outside the configured range. Without a usable range
+        // only the operator name can mark roaming.
         if (cellLocation instanceof CdmaCellLocation) {
             if (telephonyMgr.getNetworkOperatorName() != null && telephonyMgr.getNetworkOperatorName().trim().length() > 0
                     && (internationalCodeNumberMap.keySet().contains(telephonyMgr.getNetworkOperatorName().toUpperCase()) || isInternationalMCC(telephonyMgr))) {
@@ -47,21 +49,44 @@
         String mcc = "";
         boolean isInternationalMCC = false;
 
-        // The MCC is the first three characters of the MCC+MNC operator string. A string under
-        // three characters after trimming leaves mcc empty and the result false.
-        if (telephonyMgr.getNetworkOperator() != null && telephonyMgr.getNetworkOperator().trim().length() > 2) {
-            mcc = telephonyMgr.getNetworkOperator().substring(0, 3);
+        // The MCC is the first three characters of the trimmed MCC+MNC operator string. A string
+        // under three characters after trimming leaves mcc empty and the result false.
+        String operator = telephonyMgr.getNetworkOperator();
+        if (operator != null && operator.trim().length() > 2) {
+            mcc = operator.trim().substring(0, 3);
         }
         if (mcc.length() > 0 && TextUtils.isDigitsOnly(mcc)) {
             // An MCC equal to either bound is not international. With minMCC "300" and maxMCC
             // "320", operator "33402" gives 334 > 320 and true, while "31005" gives 310 and false.
-            // A missing bound makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(mcc) < Integer.parseInt(internationalCodeNumberMap.get("minMCC")) ||
-                    Integer.parseInt(mcc) > Integer.parseInt(internationalCodeNumberMap.get("maxMCC"))) {
+            // A missing, non-numeric or reversed bound makes the range unusable, so the result
+            // stays false and only the operator name decides roaming.
+            int minMCC = parseMCCBound("minMCC");
+            int maxMCC = parseMCCBound("maxMCC");
+            if (minMCC < 0 || maxMCC < 0 || minMCC > maxMCC) {
+                log.warn("Ignoring MCC range check, minMCC=" + internationalCodeNumberMap.get("minMCC")
+                        + ", maxMCC=" + internationalCodeNumberMap.get("maxMCC"));
+            } else if (Integer.parseInt(mcc) < minMCC || Integer.parseInt(mcc) > maxMCC) {
                 isInternationalMCC = true;
             }
         }
         return isInternationalMCC;
+    }
+
+    private static int parseMCCBound(String key) {
+        // Returns -1 when the bound is missing, blank or not made only of digits after trimming.
+        String value = internationalCodeNumberMap.get(key);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean hasPhoneNetwork(Context context) {
